The application-wide listener tells the component container that the network changed every time the platform reports new capabilities. Those reports also arrive when only signal strength or a bandwidth estimate has moved, so a phone sitting still on one Wi-Fi network keeps triggering network-change handling for nothing. The container should hear about a capabilities report only when it alters something that matters to connections: the network itself, its transport, or its reachability, metering, roaming, suspension or VPN status. A network appearing or being lost must still always be reported, and the other kinds of callback must behave as they do now.

NetworkChangeCallback serves several targets, and kind 1 is the one whose target is a ComponentContainer. Under kind 1 the capabilities handler checks its two arguments for null and then calls onNetworkChanged unconditionally. It never looks at what the capabilities say, so every report the platform delivers counts as a change of network.

That is too generous, because the platform sends a capabilities report for any difference in the object, and that object carries signal strength and link bandwidth estimates as well as transports and capability flags. On Wi-Fi or mobile data those figures drift while the connection stays perfectly usable. The application class registers a kind 1 callback for the default network with its container, so this probably runs for as long as the process lives. What onNetworkChanged does inside the container still has to be checked, but a method of that name probably refreshes or resets things that depend on the network, which is wasteful at best and disruptive at worst when nothing relevant has happened.

The cause is that the callback has no memory. To tell a meaningful report from a noisy one it needs to know which network it last spoke about and what that network looked like. I want it to keep exactly that: the last network, and a small summary of the traits that matter to a connection.

For the summary I choose an int with one bit per trait. Five transports come first, namely cellular, Wi-Fi, Bluetooth, Ethernet and VPN, followed by seven capabilities: internet, validated, captive portal, not metered, not roaming, not suspended and not VPN. That makes twelve bits, so a real summary never exceeds 4095, and -1 is free to mean that no capabilities have been seen for the network yet.

The obvious alternative is to keep the previous NetworkCapabilities object and compare with equals. That would not help, since equality takes in the very signal and bandwidth values that cause the noise. Delaying or rate limiting the notifications is another route, but it would hold back real changes such as validation completing, and it would still let noise through at a slower pace. Naming the traits that count is more explicit and keeps the response to a real change immediate.

Take a validated, unmetered Wi-Fi network that is neither roaming, suspended nor a VPN. Its summary is 3938. If a report arrives with a signal of -60 dBm and the next one with -67 dBm, the present handler calls onNetworkChanged both times. With the comparison in place, the second report also summarises to 3938 on the same network, so the container hears nothing about it.

Now take the same network just before validation finishes. Its summary is 3874, because the validated bit, worth 64, is missing. When validation succeeds the summary becomes 3938, the values differ, and the container is told, just as it is today. Losing validation later works the same way in the other direction, which matters because a Wi-Fi network without working internet is precisely the sort of thing a container should react to.

Availability stays unconditional. When a network becomes available I record it with the unknown summary and then notify. The first capabilities report for that network therefore always differs from -1 and is passed on too. I could swallow it as a duplicate of the availability event, but availability carries no capabilities, and code that asks the platform about the network at that moment may get a stale answer. Keeping the first report costs one call per connection and avoids leaving the container with an early view of the network.

Loss also stays unconditional, and it clears what is remembered. Without that, a network that went away and somehow reported again with the same traits would be mistaken for an uninterrupted one. The network comparison covers a further case: if one callback were registered for several networks, reports alternating between them would each count as a change. That is no quieter than today for such a registration, but it never hides a genuine difference between two networks.

The remembered state consists of plain fields without locking. The platform delivers the events of a registered callback one after another on a single handler thread, and only the handlers read or write these fields. I record the new state before calling the container, so that whatever onNetworkChanged triggers finds the callback already up to date.

The choice of traits is a judgement, and it has limits. Roaming and suspension have public constants only from a later platform release than the others, but they are inlined ints, so on an older device the query should simply give a steady answer and never count as a difference. Congestion is left out on purpose, as it comes and goes without altering the route. A VPN whose underlying link moves from one Wi-Fi network to another can keep the same transports and flags, and that move would then pass unreported through this handler. I accept that, since today it would be noticed only as a side effect of the noise.

The other kinds stay out of it. Kind 2 has its own capabilities case directly after the kind 1 case and never reaches the comparison, and kind 3 shares the availability and loss handlers but not the container branch. The class comment does need rewording, because it promises that kind 1 tells the container about each change, and that stops being true.

A test should use a kind 1 callback with a container whose calls can be counted. Availability followed by a first report should give two calls, a further report differing only in signal strength should leave the count at two, and one that drops the validated capability should raise it to three. After that, a loss should always add one, and the same network becoming available again with its old capabilities should add two more. A report for a different network with identical traits should also count, which pins down the network half of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Connectivity callback shared by several targets, where kind fixes the target's type. Kind 0
- * posts MainActivity tasks to the UI thread, and kind 1 tells a ComponentContainer about each
- * change. Kind 2 logs and refreshes a NetworkStateHolder, and kind 3 reports availability to an
- * ApiClient. Events that a kind does not handle fall through to the base NetworkCallback.
+ * posts MainActivity tasks to the UI thread, and kind 1 tells a ComponentContainer when a network
+ * comes, goes or changes in a way that matters to connections. Kind 2 logs and refreshes a
+ * NetworkStateHolder, and kind 3 reports availability to an ApiClient. Events that a kind does not
+ * handle fall through to the base NetworkCallback.
  */
 package app.main;
 
@@ -29,6 +30,39 @@
  * based on what kind of callback is provided and its associated target.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /** Marks a network whose capabilities have not been reported yet; no real summary is negative. */
+    private static final int TRAITS_UNKNOWN = -1;
+
+    /** Transports that take part in the summary built by connectionTraits, one bit each. */
+    private static final int[] TRAIT_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+    };
+
+    /**
+     * Capabilities that take part in the summary, one bit each after the transports. Signal
+     * strength and bandwidth estimates are left out because they drift on a steady connection.
+     */
+    private static final int[] TRAIT_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    };
+
+    /**
+     * The network and traits last reported to a kind 1 target. Only the handlers touch these, and
+     * the platform runs them one at a time on a single thread.
+     */
+    private Network lastNetwork;
+    private int lastTraits = TRAITS_UNKNOWN;
+
     public final int kind;
     /**
      * Every handler casts target to the type that matches kind, so a mismatched pair throws
@@ -39,6 +73,33 @@
     public NetworkChangeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void rememberNetwork(Network network, int traits) {
+        lastNetwork = network;
+        lastTraits = traits;
+    }
+
+    /**
+     * Packs the transports and capabilities that matter to a connection into one int, so that two
+     * reports can be compared without the values that change all the time.
+     */
+    private static int connectionTraits(NetworkCapabilities networkCapabilities) {
+        int traits = 0;
+        int bit = 1;
+        for (int transport : TRAIT_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        for (int capability : TRAIT_CAPABILITIES) {
+            if (networkCapabilities.hasCapability(capability)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        return traits;
     }
 
     @Override
@@ -53,6 +114,9 @@
                 break;
             case 1:
                 Checks.checkNotNullParameter(network, "network");
+                // The capabilities follow in their own event, so the first report for this network
+                // always counts as a change.
+                rememberNetwork(network, TRAITS_UNKNOWN);
                 ((ComponentContainer) target).onNetworkChanged();
                 break;
             case 3:
@@ -73,7 +137,13 @@
             case 1:
                 Checks.checkNotNullParameter(network, "network");
                 Checks.checkNotNullParameter(networkCapabilities, "capabilities");
-                ((ComponentContainer) target).onNetworkChanged();
+                int traits = connectionTraits(networkCapabilities);
+                // The platform also reports mere signal or bandwidth updates here; those leave the
+                // network and its traits as they were and are not passed on.
+                if (!network.equals(lastNetwork) || traits != lastTraits) {
+                    rememberNetwork(network, traits);
+                    ((ComponentContainer) target).onNetworkChanged();
+                }
                 break;
             case 2:
                 Checks.checkNotNullParameter(network, "network");
@@ -112,6 +182,8 @@
         switch (kind) {
             case 1:
                 Checks.checkNotNullParameter(network, "network");
+                // Forget the network, so that nothing reported after a loss is taken for a repeat.
+                rememberNetwork(null, TRAITS_UNKNOWN);
                 ((ComponentContainer) target).onNetworkChanged();
                 break;
             case 2:
